A paid-order message carries its SKU lines and its discount breakdown only as raw fields. Every consumer that needs a line total (price times quantity), the sum over all lines, or the total money taken off by the breakdown has to write that arithmetic itself. Each one also has to decide how to treat missing values and how to compare amounts of different scale. The event should offer these derived amounts, and a check that the order's discount amount agrees with its breakdown. They must not change the serialized shape of the message or any existing constructor or getter.

The event is a plain data carrier. Lombok's @Data gives it getters, setters, equals, hashCode and toString. A constructor annotated with @Builder feeds the builder, and a no-arg constructor serves setter-based producers. Two nested classes hold the detail: OrderSkuItem for each product line and ProOrder for the discount breakdown. Nothing in the class computes anything from these values. The only behaviour beyond Lombok is the explicit constructor, which stores its arguments unchanged.

That leaves every consumer to redo the same work. A line's amount is its price times its quantity. The quantity is a BigDecimal precisely so that fractional counts can be expressed, so the multiplication has to stay in BigDecimal. The whole order's amount is the sum of its lines. The breakdown's total is the sum of its money fields. Each consumer has to remember that ProOrder mixes money fields with three fields that are not money: mbrHasCouponId is an id, mbrDiscount is a rate and scoreCreditScore is a count of points. Adding those into a sum would be wrong, and nothing in the type stops it. Getting these details right once, next to the fields, is the point of the feature.

My first concern is the serialized form. The event implements Serializable with a fixed serialVersionUID of 42L, and Java serialization only looks at fields, so new methods do not affect it. The message is probably also turned into JSON somewhere along the queue, and bean-based serializers treat any public getX or isX method as a property. A method named getTotalDiscount would quietly add a field to every message. I therefore name the new methods without a get or is prefix, for example skuOriginalTotal, totalDeduction and discountMatchesBreakdown. The header comment gets a sentence saying so, so that a later maintainer does not "tidy" them into getters.

For OrderSkuItem I add two line amounts, original price times quantity and discounted price times quantity. Both go through one private helper that returns null when the price or the quantity is missing. I considered falling back to originalPrice when discountPrice is null, on the reading that no discounted price means no discount. That reading is only a guess about producers, so I keep it strict and document that no substitution happens. I also do not round: BigDecimal.multiply gives a scale equal to the sum of the operand scales. That preserves whatever precision the producer chose and leaves rounding policy to the consumer. The class comment gets a line about this, because a scale of 3 on a money value can surprise people.

For example, a line with originalPrice 12.50, discountPrice 10.00 and quantity 2 gives 25.00 and 20.00. A line with originalPrice 8.00 and quantity 1.5 gives 12.000, not 12.00. Today a consumer gets none of these from the event and has to compute them by hand.

At event level, the sums over orderSkuItems share one private helper that takes a Function from an item to its line amount. The helper skips null items and lines whose amount is null, and starts from BigDecimal.ZERO. A null or empty list therefore gives zero. This conflates "no lines" with "lines worth nothing", but the list itself is still readable through its getter for anyone who needs to tell them apart. The helper needs java.util.function.Function, which is standard library, so I add that import. The method reference OrderSkuItem::originalLineAmount fits that Function type directly.

ProOrder gains totalDeduction. It adds couponDiscountAmount, activityDiscountAmount, mbrDiscountAmount, overDiscountAmount and scoreCreditAmount, counting a null as zero. A breakdown usually fills only the parts that applied, so treating absent parts as zero is the natural reading, and it differs from the line case on purpose. A missing line price means the line is incomplete. A missing coupon amount just means no coupon. The zero fallback lives in a private static helper inside ProOrder, so it stays next to its only use. The class comment on ProOrder gets a sentence about which fields are summed and why the rate and the score are left out.

The event then offers breakdownDeductionTotal. It returns null when proOrder is null, because the field comment already says the breakdown stays null when nobody supplies it, and zero would claim knowledge the event does not have. discountMatchesBreakdown builds on it. It is true only when discountAmount and the breakdown total are both present and compareTo returns 0. Using compareTo rather than equals matters. With couponDiscountAmount 3.00 and activityDiscountAmount 2.0, the total is 5.00, since addition keeps the larger scale. A discountAmount of 5 then compares equal to 5.00, while BigDecimal.equals would report false because the scales differ. If either side is missing, the method returns false rather than throwing, since a consumer asking the question wants an answer, not an exception.

I considered putting @Builder on a new constructor, or adding fields that hold precomputed totals. Extra fields would enter equals, hashCode, toString and the serialized form. They would also go stale whenever a setter changes a price, because @Data setters know nothing of them. Computing on demand avoids both problems and keeps the event's stored shape exactly as it is.

Nothing existing changes. The explicit constructor keeps its parameter list, so the builder keeps the same setters and positional callers still compile. The all-args constructors of the nested classes keep their order, because no field is added. A test that builds an OrderSkuItem with the all-args constructor and an event through the builder gets the same objects as before. The self-assignment of proAndSkuName in the constructor is unrelated to this feature, so I leave it alone.

Lombok does not interfere with the new methods. @Data only generates accessors for fields, and the new names do not clash with generated getters such as getOrderSkuItems or getProOrder. The private static helper in ProOrder and the private instance helpers produce no accessors either.

A test should pin the concrete cases above: 12.50 × 2 gives 25.00, and 8.00 × 1.5 gives 12.000 with scale 3. A null discountPrice gives a null discounted line amount, and such a line is skipped in the event's discount total while still counting in the original total. A null item in the list is skipped, and a null list gives zero. For ProOrder, a breakdown with only some fields set sums the present ones, and one with mbrDiscount 0.9 and scoreCreditScore 100 set does not change the total. For the match check, 5 against 3.00 + 2.0 is true, 5.01 against the same breakdown is false, and a null proOrder or a null discountAmount gives false.

A round-trip through Java serialization should still work unchanged, which follows from the fixed serialVersionUID and the unchanged fields. If the project also serializes these events to JSON, a check that the output gains no new keys would guard the naming choice against a later rename to getter style.

@@ -3,7 +3,9 @@
  * member, card, coupon and recharge-rule ids, per-SKU lines in OrderSkuItem and a discount
  * breakdown in ProOrder. Producers build it through the Lombok builder generated from the explicit
  * constructor, or through the no-arg constructor plus setters. Consumers read it through the
- * Lombok-generated getters, and equals, hashCode and toString cover every field.
+ * Lombok-generated getters, and equals, hashCode and toString cover every field. Amounts derived
+ * from the SKU lines and the discount breakdown come from plain methods without a get or is
+ * prefix, so bean-based serializers do not pick them up as extra properties.
  */
 package com.brivitra.dream.common.mqevent;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 @NoArgsConstructor
@@ -159,8 +162,58 @@
     }
 
     /**
+     * Sums the original-price amounts of all SKU lines. Null items and lines missing a price or a
+     * quantity are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal skuOriginalTotal() {
+        return sumSkuLines(OrderSkuItem::originalLineAmount);
+    }
+
+    /**
+     * Sums the discounted-price amounts of all SKU lines, skipping lines the same way as
+     * {@link #skuOriginalTotal()}.
+     */
+    public BigDecimal skuDiscountTotal() {
+        return sumSkuLines(OrderSkuItem::discountLineAmount);
+    }
+
+    /**
+     * Total money deducted according to the discount breakdown, or null when no breakdown is set.
+     */
+    public BigDecimal breakdownDeductionTotal() {
+        return proOrder == null ? null : proOrder.totalDeduction();
+    }
+
+    /**
+     * Tells whether discountAmount equals the total of the discount breakdown, ignoring scale, so
+     * 5 and 5.00 match. It is false when either discountAmount or the breakdown is missing.
+     */
+    public boolean discountMatchesBreakdown() {
+        BigDecimal breakdownTotal = breakdownDeductionTotal();
+        return discountAmount != null && breakdownTotal != null && discountAmount.compareTo(breakdownTotal) == 0;
+    }
+
+    private BigDecimal sumSkuLines(Function<OrderSkuItem, BigDecimal> lineAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderSkuItems == null) {
+            return total;
+        }
+        for (OrderSkuItem item : orderSkuItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = lineAmount.apply(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The all-args constructor takes its parameters in field declaration order, so reordering or
-     * inserting fields silently changes what positional callers assign.
+     * inserting fields silently changes what positional callers assign. Only the money fields take
+     * part in the deduction total; mbrDiscount is a rate and scoreCreditScore a count of points.
      */
     @Data
     @NoArgsConstructor
@@ -205,12 +258,30 @@
          * 积分抵扣金额
          */
         private BigDecimal scoreCreditAmount;
+
+        /**
+         * Adds the coupon, activity, member-level, smart-discount and score-credit amounts,
+         * counting a missing amount as zero. The member-level rate and the credited score are not
+         * money and stay out of the sum.
+         */
+        public BigDecimal totalDeduction() {
+            return orZero(couponDiscountAmount)
+                    .add(orZero(activityDiscountAmount))
+                    .add(orZero(mbrDiscountAmount))
+                    .add(orZero(overDiscountAmount))
+                    .add(orZero(scoreCreditAmount));
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 
     /**
      * One ordered product line with its original and discounted prices. The quantity is a
      * BigDecimal, so fractional counts can be expressed. The all-args constructor follows field
-     * declaration order, as in ProOrder.
+     * declaration order, as in ProOrder. Line amounts multiply a price by the quantity without
+     * rounding, so their scale is the sum of the price's and the quantity's scales.
      */
     @Data
     @NoArgsConstructor
@@ -236,5 +307,24 @@
          * 商品次数
          */
         private BigDecimal quantity;
+
+        /**
+         * Original price times quantity, or null when either is missing.
+         */
+        public BigDecimal originalLineAmount() {
+            return lineAmount(originalPrice);
+        }
+
+        /**
+         * Discounted price times quantity, or null when either is missing. A missing discounted
+         * price is not replaced by the original one.
+         */
+        public BigDecimal discountLineAmount() {
+            return lineAmount(discountPrice);
+        }
+
+        private BigDecimal lineAmount(BigDecimal price) {
+            return price == null || quantity == null ? null : price.multiply(quantity);
+        }
     }
 }
